The Settings webhook test only covers the happy paths of editing and deleting. It never checks that an edit refused for a blank name or a non-Lark URL leaves the stored hook unchanged. It also never checks that declining the delete confirmation keeps the hook. Either regression would silently change or lose a user's saved webhook, so the test should pin both down.

The settings test checks validation thoroughly, but only in the Add dialog. There it tries a blank name, a non-Lark host, a padded name and a case-insensitive duplicate. Once a hook exists, it clicks Edit a single time and saves a valid change: TEAM with HOOK + "t3". It then clicks Delete and presses the positive button straight away. So two paths that matter most to someone with saved hooks are never exercised. The first is an edit that the dialog refuses. The second is a delete the user backs out of. If edit saving wrote to storage before validating, or if the confirmation removed the hook whichever button was pressed, this test would still pass.

I want to extend this one test rather than write a new one, because it already holds the right state. At that point exactly one hook is stored, named "Team" with URL HOOK + "t1", and the dialog helpers save and error are available. Before the valid edit, I open Edit and call save(" ", HOOK + "t3"). I expect the "Enter a name" error on the name field. Since a refused save leaves the same dialog on screen, I fill that dialog again with an example.com URL. I expect the "Enter a valid HTTPS Lark or Feishu custom bot Webhook URL" error and the dialog still showing. Then I dismiss it and assert that StopwatchWebhooks.load(a) still returns name "Team" and URL HOOK + "t1". The second Edit click then performs the existing valid save, whose assertions stay as they are.

For deletion, I click Delete and press BUTTON_NEGATIVE on the latest dialog. I then assert that load still has one hook and that labelled(a.content, "TEAM", true) still finds one label. After that I click Delete again and confirm as before. The existing checks that storage and screen are empty still close the test. This probably relies on the confirmation offering a negative button, which is the usual shape of a confirm dialog. If the app lacks one, that gap is worth knowing about.

Take one example input. When the stored hook is Team / HOOK + "t1" and the edit dialog is saved with the example.com URL, the result today is unknown because nothing asserts it. With the new lines, the field shows the URL error and the dialog stays open. Storage still reads Team and HOOK + "t1", not the example.com URL. Second example: when the delete confirmation is answered with the negative button, storage and the TEAM label must both still hold one entry. Only the later positive press empties them.

No existing assertion is loosened or removed. The blank-name and bad-URL messages are the same texts the Add path already expects. Because save and the delete lines use getLatestAlertDialog, each fresh click on Edit or Delete is addressed correctly. I assign the refused edit's dialog to d so that d.dismiss() clearly closes that dialog and not an earlier one.

@@ -101,10 +101,25 @@
         assertEquals("This name already exists", error(d, "Webhook name").toString());
         d.dismiss();
         click(a.content, "Edit");
+        // Edits are checked like new hooks, and a refused edit leaves the stored hook as it was.
+        d = save(" ", HOOK + "t3");
+        assertEquals("Enter a name", error(d, "Webhook name").toString());
+        save("Team", "https://example.com/open-apis/bot/v2/hook/t3");
+        assertEquals("Enter a valid HTTPS Lark or Feishu custom bot Webhook URL", error(d, "Lark Webhook URL").toString());
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertEquals("Team " + HOOK + "t1", StopwatchWebhooks.load(a).get(0).name + " " + StopwatchWebhooks.load(a).get(0).url);
+        click(a.content, "Edit");
         save("TEAM", HOOK + "t3");   // its own name, in other letters, is no duplicate
         ArrayList<StopwatchWebhooks.Hook> hooks = StopwatchWebhooks.load(a);
         assertEquals(1, hooks.size());
         assertEquals("TEAM " + HOOK + "t3", hooks.get(0).name + " " + hooks.get(0).url);
+        assertEquals(1, labelled(a.content, "TEAM", true).size());
+        click(a.content, "Delete");
+        // Declining the confirmation keeps the hook, both stored and on screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, StopwatchWebhooks.load(a).size());
         assertEquals(1, labelled(a.content, "TEAM", true).size());
         click(a.content, "Delete");
         // Deleting asks for confirmation first; the positive button confirms.
